The task list always opens on the "all" page, so a screen that wants to send the user straight to running or completed tasks cannot. Separately, the highlighted tab only changes when a tab is tapped: swiping between pages leaves the old tab highlighted. Callers should be able to ask for a starting page, with anything missing or invalid falling back to "all" as today. The tab row should always mark the page actually shown, whether it was reached by a tap, by a swipe or at launch.

Today `initPages` builds the three tab labels into a local `dataList` and marks entry 0 as selected. It wires the `TabGridAdapter` so a tab tap calls `viewPager.setCurrentItem(position)`, creates the three fragments, and gives the pager its adapter. Nothing ever calls `setCurrentItem` except that tap callback, so the activity always starts on page 0. Nothing listens to the pager either. A swipe changes the page but never touches the tab data, so the highlight goes stale. The tab grid and its list are locals, so no other method could fix the highlight later even if it wanted to.

The option I want is an int intent extra naming the starting page. I expose its key as a public constant, `EXTRA_START_PAGE`, so a caller can set it without repeating a string. The one known caller, the tool list in `TikTokActivity`, opens this activity by class alone and passes no extras. It therefore reads the default 0 and behaves exactly as before. I clamp the value against `titleIds.length`: anything below 0 or at or above 3 falls back to 0. That way a bad extra can never index outside `tabItems` or ask the pager for a page that doesn't exist.

Starting on a page other than 0 only makes sense if the highlight follows. So the same change has to keep the tab row in step with the pager. I promote the tab list and the grid to fields, `tabItems` and `tabGrid`, and add a `highlightTab(int)` method. It sets `setSelect(i == position)` on every item and then calls `invalidateViews()` on the grid so the visible cells are redrawn. The tab adapter presumably reads each bean's selected flag when it binds a cell, because that flag is the only thing the current code sets to choose the initial tab. I hook `highlightTab` into a `ViewPager.SimpleOnPageChangeListener` through `onPageSelected`, which covers swipes and also the programmatic jump after a tap.

I considered handling this inside the tap callback instead, but that path already works and swipes would still be missed. I also considered re-setting the adapter on the grid to force a redraw. That would rebuild every cell and possibly reset whatever state the adapter keeps. `invalidateViews` is the lighter platform call on a `GridView` that is already in use here. A tab tap now ends up both in the adapter's own handling and in `highlightTab`. Both should set the same single selection, so the overlap is harmless.

For the initial state, I mark `tabItems.get(startPage)` as selected while building the list, so the grid's first draw is already correct. After `setAdapter` and `setOffscreenPageLimit(10)` I call `viewPager.setCurrentItem(startPage, false)`. Passing false skips the scroll animation, so the user doesn't watch the pager slide across at launch. I register the listener after that call. When `startPage` is 0 the pager is already there and no callback is needed. For any other page the data is already correct, so missing a callback costs nothing.

`highlightTab` returns early for a position outside the list. It also skips the redraw when the grid hasn't been assigned, since the method is public and could be called before `initPages`. The comment that tied the first tab to the pager's page 0 becomes false and has to go. The note that tab i, page i and the local `typeValues[i]` line up stays true, because the order of tabs, pages and arguments doesn't change. The type filter popup and `setTaskType` are untouched.

Two examples. With no extra, the old code shows the "all" page with tab 0 highlighted. The new code reads 0, passes the clamp, selects tab 0 and leaves the pager on page 0, so the result is identical. With the extra set to 1, the old code ignores it and shows "all". The new code selects the running tab and opens on the fragment built with long argument 1. An extra of 5 clamps to 0. In both versions, swiping from page 0 to page 2 shows the completed fragment. The old tab row still highlights "all", while the new one highlights "completed".

A test should launch with extras of none, 1, 2, -1 and 3. It should check that the current item is 0, 1, 2, 0 and 0, and that exactly one entry of `tabItems` is selected, at that index. It should then swipe to another page and assert that the selection moved with it.

@@ -41,7 +41,15 @@
 public class TikTokTaskListActivity extends BaseActivity {
 
     public ViewPager viewPager;
+    /**
+     * Optional int extra naming the page to open on: 0 all, 1 running, 2 completed. A missing or
+     * out-of-range value opens on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     public List<Fragment> fragments = new ArrayList<>();
+    public GridView tabGrid;
+    public List<MyTypeBean> tabItems = new ArrayList<>();
 
     public ImageView screenIcon;
     public TextView screenText;
@@ -123,14 +131,19 @@
         int[] typeValues = new int[]{
                 0, 1, 3
         };
-        List<MyTypeBean> dataList = new ArrayList<>();
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= titleIds.length) {
+            startPage = 0;
+        }
+
+        tabItems.clear();
         for (int id : titleIds) {
-            dataList.add(new MyTypeBean(getStringRes(id)));
-        }
-        // The first tab starts selected, matching the pager's initial page 0.
-        dataList.get(0).setSelect(true);
-
-        TabGridAdapter tabAdapter = new TabGridAdapter(getContext(), dataList, new IndexCallback() {
+            tabItems.add(new MyTypeBean(getStringRes(id)));
+        }
+        // The tab for the start page starts selected, matching the page the pager opens on.
+        tabItems.get(startPage).setSelect(true);
+
+        TabGridAdapter tabAdapter = new TabGridAdapter(getContext(), tabItems, new IndexCallback() {
             @Override
             public void accept(int position) {
                 viewPager.setCurrentItem(position);
@@ -141,9 +154,9 @@
         tabAdapter.textColor = R.color.textColor_66000000;
         tabAdapter.indicatorColor = accentColor;
 
-        GridView gvTab = findViewById(R.id.gv_tab);
-        gvTab.setNumColumns(3);
-        gvTab.setAdapter(tabAdapter);
+        tabGrid = findViewById(R.id.gv_tab);
+        tabGrid.setNumColumns(3);
+        tabGrid.setAdapter(tabAdapter);
 
         fragments.clear();
         // Tab position i, page i and typeValues[i] line up, so tapping tab 2 shows the page built
@@ -158,6 +171,29 @@
         // With only three pages, a limit of 10 keeps every page attached after creation instead of
         // recreating it when it scrolls out of view.
         viewPager.setOffscreenPageLimit(10);
+        viewPager.setCurrentItem(startPage, false);
+        // Keeps the tab highlight on the page shown, including pages reached by swiping.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+    }
+
+    /**
+     * Marks the tab at position as the only selected one and redraws the tab row.
+     */
+    public void highlightTab(int position) {
+        if (position < 0 || position >= tabItems.size()) {
+            return;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            tabItems.get(i).setSelect(i == position);
+        }
+        if (tabGrid != null) {
+            tabGrid.invalidateViews();
+        }
     }
 
     /**
